Builder tools opening the property sheet for Ipport get no hint about which property matters most, because its bean description names no default. Make the remote host the default property, so that a developer who drops the component on a form starts at the setting almost everyone fills in first.

The bean info class supplies its own property list through getPropertyDescriptors but says nothing about which entry is the default. It extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, and a builder tool reads that as "no default property". A property sheet then has nothing to select and probably just opens at its first row. For a TCP client component, the address of the remote side is the value to set before anything useful happens, so remoteHost is the sensible choice.

The contract asks for an index into the array that getPropertyDescriptors returns. I could return a literal position, but that number would silently point at another property as soon as someone inserts or reorders an entry. Recording the index while the array is being built would avoid the lookup, but the answer would then depend on which method a tool calls first. I prefer to keep the name in a constant and search the descriptors for it. This builds the list a second time, which is acceptable for design-time code that is seldom called.

The failure path needs care. When introspection fails, getPropertyDescriptors prints the stack trace and returns null so that the Introspector does its own analysis. In that case there is no list to index, so the new method has to answer -1, the same as today. Asking for the default will print the trace once more in that situation, which I accept. If the named property ever disappears from the list, the answer is also -1 and not a wrong row.

Today a call to getDefaultPropertyIndex on this class gives -1 whatever the list holds. Afterwards, a list of localPort followed by remoteHost would give 1, and a null list would still give -1. A test should take the returned index, look it up in getPropertyDescriptors and expect the name remoteHost, without pinning the number itself. It could also check that Introspector.getBeanInfo for the component reports the same default by name, since the Introspector may order its merged list differently.

@@ -48,6 +48,12 @@
   static public Class aboutEditorClass= null; 
   static public Class runtimeLicenseEditorClass = null; 
   
+  /**
+   * Name of the property that builder tools should select first. It has to match a name used in
+   * getPropertyDescriptors.
+   */
+  private static final String DEFAULT_PROPERTY = "remoteHost";
+
   /**
    * Each PropertyDescriptor constructor checks that the named methods exist on beanClass, so
    * renaming an Ipport accessor makes this throw IntrospectionException and fall into the catch
@@ -113,6 +119,19 @@
   }
 
   /**
+   * Looks the default property up by name, so the order of the descriptor array can change freely.
+   * Gives -1 (no default) when there is no explicit list or the name is not in it.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) return -1;
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Same conversion as in Ipport: a missing class becomes NoClassDefFoundError.
    */
   public static Class loadClass(String name) {
